Horizontal-vertical transformations can only be built from individual steps. Someone who already holds two or more complete transformations, say one into an intermediate datum and one out of it, has to pull the steps out of each, copy them into a list in the right order and build again.

Let callers join whole transformations end to end, any number at once, and extend one by a further transformation or a single step. The result must be a new transformation with all steps in order, leaving the inputs unchanged. Null or empty input should be rejected. The documentation should cover step order and a missing inverse.

The class describes itself as a combination of horizontal and vertical steps, and its construction works purely at step level. The collection form of create passes the steps through checkAndCreate and wraps the resulting core object. Nothing accepts a finished HorizontalVerticalTransformation as an ingredient, although a finished one is what a caller typically holds when routing through an intermediate datum.

The pieces for joining are there, but the caller has to assemble them. With a made of steps s1 and s2 and b made of step s3, going through both means reading getSteps from each, copying the results into a fresh list and calling create. The copy is needed because one list cannot be extended with the contents of the other in place. It is easy to append in the wrong order, and a wrong order is still a non-empty list of steps, so checkAndCreate's own check raises nothing.

I want the class to own that ordering. Two shapes of call seem natural: a static concatenate taking any number of transformations, for callers who gather them in a collection, and an instance method andThen for the common case of two. A second andThen takes a single step, because adding one vertical step to an existing transformation is the other thing people do by hand, and wrapping that step in a transformation first would be needless ceremony.

The obvious alternative is another create overload taking an Iterable of transformations. That cannot work: it would have the same erasure as the create that takes an Iterable of steps, so the compiler rejects it. A distinct name is therefore required, and concatenate also says that order matters. I prefer andThen to a name like compose for the same reason, since it leaves no doubt about which transformation is applied first.

I also consider joining at the core level, passing core objects directly to one another. I know of no core operation for that, so I would be guessing. Going through getSteps and the existing create keeps to a route that callers can already take by hand, so a joined transformation is built exactly as one assembled manually from the same steps. It also means checkAndCreate remains the single place where a step collection becomes a core object.

Taking the example again, a.andThen(b) calls concatenate with the list a, b. The joining helper appends s1 and s2, then s3, and create receives three steps in that order. Calling b.andThen(a) gives s3, s1, s2 instead. If a is extended with a single step s4, the copy of its steps holds s1 and s2, s4 goes on the end, and create again receives three. Today none of these calls exist, and the caller writes the list handling out for each.

The inputs must not change. Both paths add to a new ArrayList, never to what getSteps returns, so a still reports two steps after being joined. The same transformation may also appear twice in the collection; its steps are then simply appended twice. Whether that makes geodetic sense is the caller's business, just as it is when the same step is listed twice for create.

Null handling needs a little thought because a chain is often built with an inverse, as in a.andThen(b.getInverse()). An inverse can probably be null when the core has none, and silently dropping it would yield a transformation that looks valid but skips half the route. So andThen checks its argument up front and names it in the failure, and concatenate rejects a null or empty collection as well as a null element inside it. These use the same Check helpers that guard the step collection, so failures should be of the same type callers already meet.

I do not attempt to verify that the output datum of one transformation matches the input of the next. Nothing in the code I am touching exposes that information, and the existing create makes no such promise either. Any refusal probably comes from the core when it builds the object, which still has to be checked. The documentation of concatenate states that suitability is up to the caller, so nobody reads the method as a guarantee.

Some existing documentation deserves to move along with this. The class description should mention joining, since that is where people look first. The getSteps text calls the collection ordered without saying ordered how, and for a joined transformation that is precisely the question, so it should say that the steps come in application order. The getInverse text should say that the inverse belongs to the whole sequence, and that a null result is possible and cannot be chained onward.

Existing callers are unaffected. The converter in CoreTypeConverterUtil goes through createFromInternal and compares against the class itself, and neither changes. The names concatenate and andThen are new to this class, so they take part in no overload resolution for present calls to create. The signatures of getSteps and getInverse stay as they are too; only their documentation grows.

A test should join a two-step and a one-step transformation and pin down three steps in the right order, then do the reverse join and see the order flip. It should compare steps by what they represent, not by object identity, because the joined transformation builds its step list from its own core object and may hand out different wrappers. It should also confirm that the originals keep their step counts, that adding a single step puts it last, that three transformations passed to concatenate keep their sequence, and that null arguments, an empty collection and a null element are all refused.

@@ -6,11 +6,14 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A datum transformation combining horizontal and vertical transformation
- * steps.
+ * steps. Existing transformations can be joined end to end with
+ * {@link #andThen(HorizontalVerticalTransformation)} or {@link #concatenate(Iterable)}.
  */
 public final class HorizontalVerticalTransformation extends DatumTransformation{
 
@@ -43,6 +46,18 @@
     CoreHorizontalVerticalTransformation coreHorizontalVerticalTransformation = checkAndCreate( horizontalVerticalTransformationSteps);
     return createFromInternal(coreHorizontalVerticalTransformation);
   }
+
+  /**
+   * Creates a horizontal-vertical datum transformation that applies the specified transformations
+   * one after the other. The specified transformations are not changed. It is up to the caller that
+   * each transformation suits the output of the one before it.
+   * @param horizontalVerticalTransformations  Ordered collection of transformations to join.
+   * @return The new instance, holding the steps of all the transformations in order.
+   */
+  public static HorizontalVerticalTransformation concatenate(Iterable<HorizontalVerticalTransformation> horizontalVerticalTransformations){
+    Check.throwIfNullOrEmpty(horizontalVerticalTransformations, "horizontalVerticalTransformations");
+    return create(joinSteps(horizontalVerticalTransformations));
+  }
   
   /**
    * Creates a one-step horizontal-vertical datum transformation.
@@ -56,7 +71,8 @@
   }
   
   /**
-   * Returns an ordered collection of steps that comprise this transformation.
+   * Returns an ordered collection of steps that comprise this transformation, in the order in which
+   * they are applied. A transformation made by joining others lists the steps of the first one first.
    * @return The collection.
    */
   public List<HorizontalVerticalTransformationStep> getSteps(){
@@ -70,8 +86,35 @@
   }
 
   /**
-   * Returns a transformation that inverts this transformation.
-   * @return Inverted transformation.
+   * Creates a transformation that applies this transformation and then the specified one. Neither of
+   * the two is changed.
+   * @param next  The transformation to apply after this one.
+   * @return The new instance.
+   */
+  public HorizontalVerticalTransformation andThen(HorizontalVerticalTransformation next){
+    Check.throwIfNull(next, "next");
+    return concatenate(Arrays.asList(this, next));
+  }
+
+  /**
+   * Creates a transformation that applies this transformation and then the specified single step.
+   * This transformation is not changed.
+   * @param nextStep  The step to apply after the steps of this transformation.
+   * @return The new instance.
+   */
+  public HorizontalVerticalTransformation andThen(HorizontalVerticalTransformationStep nextStep){
+    Check.throwIfNull(nextStep, "nextStep");
+    // The list from getSteps is unmodifiable, so the step is added to a copy.
+    List<HorizontalVerticalTransformationStep> steps = new ArrayList<>(getSteps());
+    steps.add(nextStep);
+    return create(steps);
+  }
+
+  /**
+   * Returns a transformation that inverts this transformation. For one made by joining others, the
+   * inverse is that of the whole sequence of steps.
+   * @return Inverted transformation, or null if there is none. Null cannot be passed to
+   * {@link #andThen(HorizontalVerticalTransformation)}.
    */
   @Override
   public HorizontalVerticalTransformation getInverse() {
@@ -82,6 +125,16 @@
           (CoreHorizontalVerticalTransformation) mCoreHorizontalVerticalTransformation.getInverse());
     }
     return mInverse;
+  }
+
+  private static List<HorizontalVerticalTransformationStep> joinSteps(Iterable<HorizontalVerticalTransformation> horizontalVerticalTransformations) {
+    List<HorizontalVerticalTransformationStep> steps = new ArrayList<>();
+    for (HorizontalVerticalTransformation transformation : horizontalVerticalTransformations) {
+      // Skipping a null element would silently leave out part of the chain.
+      Check.throwIfNull(transformation, "horizontalVerticalTransformations element");
+      steps.addAll(transformation.getSteps());
+    }
+    return steps;
   }
 
   private static CoreHorizontalVerticalTransformation checkAndCreate(Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
